Each adapter refresh asks the subclass for its tab layout twice: once to pick the path, then again inside the tab-preserving refresh. Subclasses probably resolve it through a view lookup, and refreshes can be frequent. Resolve it once per refresh, so both steps work on the same layout.

Today notifyDataSetChanged calls getTabLayout() only to test it against null, then throws the result away. When it is non-null, notifyDataSetChangedFixed calls getTabLayout() again and uses that second result for the mode switch, the scroll read and the scroll restore. Every refresh that goes through updatePages, or through a direct notifyDataSetChanged from outside, pays for two lookups. The private javadoc even admits the weakness: the method depends on the second call returning the same non-null layout as the first. In the security profile screen the subclass is a Kotlin object built from fragmentManager, and it probably reaches its tab layout through the fragment's view. That is a tree lookup or a binding access, repeated for nothing on each refresh.

The fix that fits this file is to resolve the layout once in notifyDataSetChanged, keep it in a local, branch on that local, and hand it to notifyDataSetChangedFixed as a @NonNull parameter. I prefer this to caching the layout in a field on the adapter. The adapter outlives view recreation, so a stored TabLayout could go stale or leak the old view. A per-call local has neither problem. The abstract getTabLayout() stays as it is, so subclasses need no change.

The body of the fixed path keeps its order exactly. It switches to MODE_FIXED, reads getScrollX, runs the base notification, returns to MODE_SCROLLABLE and scrolls back. So tabs scrolled to 240 px still end at 240 px, and a subclass returning null still takes the plain super.notifyDataSetChanged() path with one lookup instead of one. The old javadoc about needing the same non-null result on both calls becomes false, so I replace it with one describing the parameter. A side effect is also a small robustness gain. Before, a getTabLayout() that returned a layout on the first call and null on the second would throw a NullPointerException. Now that case cannot arise.

A test should count getTabLayout() calls in a subclass stub. One notifyDataSetChanged with a non-null layout should give one call, not two, and a null layout should give one call. The test should also check that the scroll offset set before updatePages matches the one after.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Reached only when getTabLayout returned non-null in notifyDataSetChanged; it is called again
-     * here, so it has to return the same non-null layout on both calls.
+     * Refreshes the adapter while keeping the horizontal scroll offset of the given tab layout.
+     * The layout is looked up once by notifyDataSetChanged and handed in, so getTabLayout runs a
+     * single time per notification.
      */
-    private void notifyDataSetChangedFixed() {
-        final TabLayout tabLayout = getTabLayout();
+    private void notifyDataSetChangedFixed(@NonNull TabLayout tabLayout) {
         /* keep the scroll position of the tabs across the update */
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         final float x = tabLayout.getScrollX();
@@ -78,10 +78,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (getTabLayout() == null) {
+        final TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) {
             super.notifyDataSetChanged();
         } else {
-            notifyDataSetChangedFixed();
+            notifyDataSetChangedFixed(tabLayout);
         }
     }
 
